The rift cracker buttons give no feedback when their packet cannot be delivered. If the server does not accept the button channel, for example because the mod is missing there, or the connection has gone, a click silently does nothing or throws. The player should be told instead.

Today each of the three button lambdas calls ClientPlayNetworking.send directly. Each builds its own "riftcrackergui_button_N" identifier and a RiftCrackerGuiButtonMessage with the index and the captured x, y and z. Nothing checks whether the other side accepts that channel. If the server has no receiver for it, the packet is sent and ignored, so the click has no visible effect and the player cannot tell why. If the client has no network handler at that moment, Fabric's send throws an IllegalStateException from inside a button callback, which probably takes down the screen.

Fabric already answers the underlying question through ClientPlayNetworking.canSend(channel). It returns false both when the server never registered the channel and when there is no connection. I want one private helper that takes the button index, builds the channel from it, asks canSend, and either sends the same message as today or shows a short action-bar message through the player's method_7353 with a literal text. That keeps the three lambdas identical in shape. The check cannot be forgotten on one button, and the channel name is derived from the index, so the two can no longer drift apart. A translated key would need a language entry, so a literal message is the safer fit here.

The packet itself must not change. The channel ids stay "torvelix:riftcrackergui_button_0" to "_2" and the payload stays (index, x, y, z), because the server handlers depend on them. The comment in method_25426 claims the lambdas capture x, y and z and that the index merely matches the suffix. It needs rewording, since the helper now reads the fields and builds the suffix from the index.

Take pressing "World Spawn" on a server running the mod. canSend("torvelix:riftcrackergui_button_0") is true, and the same RiftCrackerGuiButtonMessage(0, x, y, z) goes out as before. On a server without the mod, today the packet is sent and dropped. With the helper nothing is sent, and the player sees "Rift cracker: the server does not accept torvelix:riftcrackergui_button_0, button ignored" in the action bar. A test should cover both branches, plus the disconnected case where no exception escapes.

@@ -96,6 +96,17 @@
 		super.method_25419();
 	}
 
+	private void sendButtonMessage(int buttonId) {
+		class_2960 channel = new class_2960("torvelix", "riftcrackergui_button_" + buttonId);
+		// canSend is false when the server has no receiver for this channel or when there is no
+		// connection; sending then would be ignored or throw, so tell the player instead.
+		if (!ClientPlayNetworking.canSend(channel)) {
+			entity.method_7353(class_2561.method_43470("Rift cracker: the server does not accept " + channel + ", button ignored"), true);
+			return;
+		}
+		ClientPlayNetworking.send(channel, new RiftCrackerGuiButtonMessage(buttonId, x, y, z));
+	}
+
 	class_4185 button_world_spawn;
 	class_4185 button_spawn_point;
 	class_4185 button_random;
@@ -103,23 +114,24 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Each lambda captures the final x, y and z copied from the menu, so the message names the
-		// block the menu was opened for. The index passed (0, 1 or 2) matches the channel suffix.
+		// Each lambda passes its index (0, 1 or 2) to sendButtonMessage, which builds the channel
+		// suffix from it and sends the final x, y and z copied from the menu, so the message names
+		// the block the menu was opened for.
 		// Positions are offsets from the panel's corner: with the panel's left edge at 100, this
 		// button starts at 142.
 		button_world_spawn = class_4185.method_46430(class_2561.method_43471("gui.torvelix.rift_cracker_gui.button_world_spawn"), e -> {
-			ClientPlayNetworking.send(new class_2960("torvelix", "riftcrackergui_button_0"), new RiftCrackerGuiButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + 42, this.field_2800 + 133, 82, 20).method_46431();
 		// HashMap.put replaces any entry stored by an earlier initialisation of a screen.
 		guistate.put("button:button_world_spawn", button_world_spawn);
 		this.method_37063(button_world_spawn);
 		button_spawn_point = class_4185.method_46430(class_2561.method_43471("gui.torvelix.rift_cracker_gui.button_spawn_point"), e -> {
-			ClientPlayNetworking.send(new class_2960("torvelix", "riftcrackergui_button_1"), new RiftCrackerGuiButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + 42, this.field_2800 + 97, 82, 20).method_46431();
 		guistate.put("button:button_spawn_point", button_spawn_point);
 		this.method_37063(button_spawn_point);
 		button_random = class_4185.method_46430(class_2561.method_43471("gui.torvelix.rift_cracker_gui.button_random"), e -> {
-			ClientPlayNetworking.send(new class_2960("torvelix", "riftcrackergui_button_2"), new RiftCrackerGuiButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + 55, this.field_2800 + 67, 56, 20).method_46431();
 		guistate.put("button:button_random", button_random);
 		this.method_37063(button_random);
